When the wallet conversion reports maintenance mode or an expired session, the user is redirected to another screen. If the current screen is neither login nor home, the redirect opens, but the raw error code is then shown as a message on top of it. Even an ordinary redirect from home is logged as an error. A redirect that worked should show no error code and log no exception, whichever screen it started from. Login and home should still close, and any other screen should stay open. With no current screen, the code should still be shown as a message.

Both redirect branches have the same shape. They read AppState.currentActivity into activity, start the target activity if that value is not null, and then go through a separate try block that finishes the activity being left. The first half is sound. The trouble is in the second half, which uses casts that are expected to fail as its way of asking which screen is current.

The try block reads AppState.currentActivity again and casts it to LoginActivity. When the cast fails, the catch logs the exception, reads the property once more (a fourth time if a target was started) and casts to HomeActivity. If that cast fails as well, nothing in the branch handles it. The comment in the maintenance branch says what follows: the exception reaches the outer catch, which shows the raw error code.

So any activity that is neither login nor home produces a contradictory result. Take SESSION_EXPIRED arriving while some third activity is current. Under the present lines, LoginActivity is started, the cast to LoginActivity throws a ClassCastException, the cast to HomeActivity throws another, and the user gets the text SESSION_EXPIRED as a message although the login screen is already opening. With the new lines, LoginActivity is started, the third activity matches neither type and stays open, and no message appears.

The home case is milder but still wrong. With HomeActivity current, the first cast throws, the exception is logged under the marlow tag, and only then does the fallback finish the screen. The user sees the right thing, but the log holds an error for a redirect that went exactly as intended, and the maintenance branch prints a stack trace as well. After the change, HomeActivity is recognised by a type check and finished, and no exception is created at all.

There is a second weakness in the repeated reads. The activity that starts the target and the activity that gets finished come from separate reads of a shared property. If its value changes in between, the code could finish a screen other than the one it left. In the session branch that could even be the new login screen. This is probably rare, because starting an activity normally does not replace the current one synchronously, but nothing in these lines rules it out.

The natural remedy is to use the local activity for everything. It is already read once and checked for null at the top of each branch, so I pass it to the Intent constructor in place of another property read, and I finish that same value. The redirect then starts from, and closes, one known screen.

For the finishing step I add a small private function, finishIfLoginOrHome, with a when over the two types. Both branches need the identical rule, and keeping it in one place means they cannot drift apart. Its parameter is a Context, which is enough for the type checks and needs only one import. Each matching case smart-casts, so finish is called on LoginActivity or HomeActivity just as it is now.

I considered replacing the casts with safe casts and leaving the rest alone. That would stop the exceptions, but it would keep the extra property reads and would repeat the same pair of lines in each branch. I also considered finishing whatever activity is current, without a type check. That is shorter, but it changes behaviour: a third activity is left open today, because both casts fail before any finish call, and closing it would take away a screen the user may expect to return to.

The case without a current activity needs care, because the present code handles it by accident. Nothing is started, the cast of null to the non-null type LoginActivity throws, the cast to HomeActivity throws too, and the code ends up being shown through the outer catch. If I only swapped the casts for type checks, this case would become completely silent. The user would get neither a redirect nor a message.

I therefore make it explicit with an else on the null check. It logs the code and passes it to ProfileHelper.showMessage and AppHelpers.launchTextAction, the same two calls the branch for other error messages makes. For SESSION_EXPIRED with no activity, the message is SESSION_EXPIRED before and after. Only the log differs: it now holds the code itself instead of cast failures. The raw code is not a friendly text, but in this case no other screen explains the problem, and rewording it is a separate question.

Real failures should still be reported. If startActivity throws, the exception leaves the branch from the same position as today, so the outer catch should go on handling it. I keep finishIfLoginOrHome after startActivity for the same reason: when the target cannot be opened, the current screen is not closed underneath the user. The "type" extra and the target classes are untouched, as is the choice to restart LoginActivity when it is already current.

The header comment needs to follow. It says that every screen step reads AppState.currentActivity when the value arrives, which no longer describes a redirect that depends on a single read. It should also say when a redirect code is shown as a message, namely when there is no current activity or when the redirect throws. For callers nothing moves: ConvertToWalletCoroutine constructs the collector with the view model and onSuccess, and that constructor stays as it is.

A test should emit each of the two codes with four values of currentActivity: a LoginActivity, a HomeActivity, some other activity and null. The first two should be finished after the target is started, with no message. The third should see the target started, stay unfinished and also get no message; that is the case that fails today. With null, nothing should start and the code should reach both message calls exactly once. One more case, where startActivity throws, should pin down that the current activity is not finished.

@@ -2,12 +2,14 @@
  * Handles each result that the wallet-conversion request emits, updating the view model and the
  * current screen. On success it parses the entered total into walletTotal, flips
  * AppState.networkState, shows the converted message and then calls onSuccess. On error it sends
- * maintenance and expired-session codes to other activities and shows any other message. On
- * loading it copies the loading flag into isSuccess. Every screen step reads
- * AppState.currentActivity at the moment the value arrives.
+ * maintenance and expired-session codes to other activities and shows any other message. Such a
+ * code is itself shown as a message when there is no current activity or when the redirect
+ * throws. On loading it copies the loading flag into isSuccess. AppState.currentActivity is read
+ * at the moment the value arrives, and one read serves a whole redirect.
  */
 package app.wallet.convert
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import app.helpers.ProfileHelper
@@ -62,47 +64,37 @@
                     val activity = AppState.currentActivity
                     if (activity != null) {
                         val intent = Intent(
-                            AppState.currentActivity,
+                            activity,
                             ForceUpdateAndMaintenanceModeActivity::class.java
                         )
                         intent.putExtra("type", "maintenance")
                         activity.startActivity(intent)
-                    }
-                    try {
-                        val ctxS = AppState.currentActivity
-                        // If the current activity is not a LoginActivity, this cast throws and the
-                        // catch finishes it as a HomeActivity instead. If it is neither, that
-                        // second cast throws to the outer catch, which shows the raw error code.
-                        ctxS as LoginActivity
-                        ctxS.finish()
-                    } catch (e: Exception) {
-                        Log.e("marlow", "Error", e)
-                        e.printStackTrace()
-                        val ctxS = AppState.currentActivity
-                        ctxS as HomeActivity
-                        ctxS.finish()
+                        finishIfLoginOrHome(activity)
+                    } else {
+                        // Nothing can be opened without an activity, so the code itself is shown.
+                        Log.e("marlow", value.errorMessage)
+                        ProfileHelper.showMessage(value.errorMessage)
+                        AppHelpers.launchTextAction(
+                            value.errorMessage, false
+                        )
                     }
                 } else if (data == "SESSION_EXPIRED") {
                     val activity = AppState.currentActivity
                     if (activity != null) {
                         val intent2 = Intent(
-                            AppState.currentActivity,
+                            activity,
                             LoginActivity::class.java
                         )
                         intent2.putExtra("type", "maintenance")
                         activity.startActivity(intent2)
-                    }
-                    try {
-                        val ctxS = AppState.currentActivity
-                        // This uses the same LoginActivity-then-HomeActivity finish fallback as
-                        // the maintenance branch.
-                        ctxS as LoginActivity
-                        ctxS.finish()
-                    } catch (e: Exception) {
-                        Log.e("marlow", "Error", e)
-                        val ctxS = AppState.currentActivity
-                        ctxS as HomeActivity
-                        ctxS.finish()
+                        finishIfLoginOrHome(activity)
+                    } else {
+                        // As in the maintenance branch, the code is shown when nothing can open.
+                        Log.e("marlow", value.errorMessage)
+                        ProfileHelper.showMessage(value.errorMessage)
+                        AppHelpers.launchTextAction(
+                            value.errorMessage, false
+                        )
                     }
                 } else {
                     // Any other error message is logged and then passed to both
@@ -128,4 +120,16 @@
             viewModel.isSuccess.value = loading
         }
     }
+
+    /**
+     * Finishes the activity that a redirect has just left, but only if it is the login or the
+     * home screen. Any other activity stays open beneath the newly started one, which is a normal
+     * outcome and not an error.
+     */
+    private fun finishIfLoginOrHome(activity: Context) {
+        when (activity) {
+            is LoginActivity -> activity.finish()
+            is HomeActivity -> activity.finish()
+        }
+    }
 }
